In a secondary process on Android P and later, the first SDK init always sets the WebView data directory suffix to the process name. An app that has already picked its own suffix has it replaced, and an app that already uses WebView there gets an exception out of init. Let the app, before that first init, either supply the suffix to use or tell the SDK to leave the WebView data directory alone. Choosing too late, or giving a suffix with a path separator, should fail at once with a clear exception. Apps that choose nothing must see no difference.

The WebView step in init is decided entirely by the SDK. When the process name is known, the system is Android P or later and the name differs from the package name, init calls WebView.setDataDirectorySuffix(processName). Nothing the host app can say influences that. The directory is a property of the whole process though, not of this SDK, and the host app may well have its own WebViews in the same process.

That leads to two awkward outcomes. The platform keeps one suffix per process and accepts a new value until WebView is loaded, so an app that sets "push" early and then starts the SDK ends up with the process name. Its cookies and storage then live in a different directory from the one it asked for. If WebView is already loaded, the platform call throws IllegalStateException. The catch above the condition closes before this call, so that exception travels out of init.

Swallowing the exception is the tempting small answer, but it only deals with the second case and hides a real ordering mistake from apps that do rely on the SDK. Checking whether a suffix has already been set would be nicer, but I know of no public WebView method that reports it. So the app has to state its intention. I see two distinct intentions: use this suffix for me, or keep out of it because I handle it. A single nullable string cannot express both without a magic value, so I want two settings.

Both belong on the SdkInitializer instance rather than in the parameters of init. The one existing caller, AiMobile, passes context, key, watchs and callback to INSTANCE.init, and that call should keep compiling and behaving as it does. A pair of setters on the same INSTANCE leaves it alone, and since the class and INSTANCE are public, a host app can reach them directly before it starts the SDK.

The defaults carry the compatibility. The managed setting starts true and the chosen suffix starts null, so the condition reduces to the present one and the suffix falls back to the process name. Take package com.example.app running in process com.example.app:push on Android P. Today the suffix is "com.example.app:push", and with no setting touched it still is. With "push" chosen beforehand, the present lines have no way to take that in, while the new ones pass "push" to WebView. With management switched off, the condition is false and WebView is not called at all.

The main process deserves a thought. For process com.example.app the comparison with the package name makes defaultProcess true, so no suffix is set, and I keep that even when the app has chosen one. Application start-up code usually runs in every process, so a host is likely to call the setter everywhere. Applying the suffix to the main process would move its existing WebView data to a new directory. The same habit means two secondary processes could be given the same suffix and collide, so the method comment should say that each process needs its own.

If the process name comes out empty, the step is skipped today, and I leave that so even with a chosen suffix. Without the name there is no telling whether this is the main process, and guessing wrong would have just the effect I want to avoid. An empty chosen suffix is treated like null and means the process name, in line with the TextUtils.isEmpty test already used here.

Timing is where a setter can mislead. The WebView step belongs to the first init only, so a value supplied afterwards would do nothing. I prefer an IllegalStateException to a silent no-op, and the public initialized flag already tells me which side of that first call I am on. It reads backwards, being true before init, so the shared check needs a comment. The check is not atomic with an init running on another thread. I make the two fields volatile so that values set earlier are visible, and the documented contract is simply to call before init.

The platform also rejects a suffix that contains a path separator. Left to itself that would surface inside init, far from the line that supplied the bad value and after the one-time work has begun. Checking it in the setter with File.separatorChar gives an IllegalArgumentException at the right place, at the price of one import. The class comment needs a sentence as well, because it now describes the WebView step as depending only on the Android version and the process.

A test should pin down the defaults first: a secondary process gets its process name, the main process gets nothing. Then "push" should reach WebView in a secondary process and not in the main one, and switching management off should mean no WebView call in either. Finally, "a/b" should be refused with the earlier choice kept, null should restore the process name, and both setters should throw once init has run. Since INSTANCE is shared within a process, such tests probably need a fresh SdkInitializer each, which the implicit public constructor allows.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK in the current process. The first call on INSTANCE schedules the background job
  * and, on Android P and later, gives WebView its own data directory when running outside the main
- * process. Every call, including repeated ones, then packs the context, uid, watch list and
+ * process. Before that first call the app can choose the suffix of that directory, or tell the SDK
+ * to leave it alone. Every call, including repeated ones, then packs the context, uid, watch list and
  * callback into a ConfigManager. It then submits a DeviceInfoUploader to a shared executor, which
  * reports back through the callback holder.
  */
@@ -17,6 +18,7 @@
 import com.yc.webai.InitCallback;
 import com.yc.webai.WatchInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SdkInitializer {
@@ -25,7 +27,40 @@
      */
     public boolean initialized = true;
 
+    /**
+     * Suffix the app chose for the WebView data directory. Null or empty means the process name.
+     */
+    private volatile String webViewDataSuffix;
+
+    /**
+     * False when the app looks after the WebView data directory itself.
+     */
+    private volatile boolean webViewDataManaged = true;
+
     public static final SdkInitializer INSTANCE = new SdkInitializer();
+
+    /**
+     * Chooses the WebView data directory suffix for this process, in place of the process name.
+     * It is used only outside the main process, on Android P and later. Processes must not share
+     * a suffix. Call before the first init; null or empty goes back to the process name.
+     */
+    public final void setWebViewDataSuffix(String suffix) {
+        checkBeforeInit();
+        // WebView refuses such a suffix too, but only later, in the middle of init.
+        if (suffix != null && suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("suffix contains a path separator: " + suffix);
+        }
+        webViewDataSuffix = suffix;
+    }
+
+    /**
+     * Pass false to keep the SDK from touching the WebView data directory, for apps that set it
+     * themselves or already use WebView in this process. Call before the first init.
+     */
+    public final void setWebViewDataManaged(boolean managed) {
+        checkBeforeInit();
+        webViewDataManaged = managed;
+    }
 
     public final void init(final Context context,
                            final String uid,
@@ -55,14 +90,18 @@
                 }
             } catch (Exception e) {
             }
-            // A WebView in a secondary process needs its own data directory
-            if (!TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A WebView in a secondary process needs its own data directory, which the SDK sets up
+            // unless the app has taken that over
+            if (webViewDataManaged && !TextUtils.isEmpty(processName)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 boolean defaultProcess = context.getPackageName().equals(processName);
                 if (!defaultProcess) {
                     // setDataDirectorySuffix must run before any WebView is created in this
                     // process. The default process, whose name equals the package name, keeps the
                     // standard directory.
-                    WebView.setDataDirectorySuffix(processName);
+                    // A suffix chosen by the app wins over the process name.
+                    String suffix = webViewDataSuffix;
+                    WebView.setDataDirectorySuffix(TextUtils.isEmpty(suffix) ? processName : suffix);
                 }
             }
         }
@@ -90,4 +129,14 @@
         ExecutorHolder.executor.submit(deviceInfoUploader);
 
     }
+
+    /**
+     * The WebView step runs in the first init only, so a later choice would have no effect.
+     */
+    private void checkBeforeInit() {
+        // initialized is true until the first init call
+        if (!initialized) {
+            throw new IllegalStateException("WebView data options must be set before init");
+        }
+    }
 }
